Once a run that adds a device has been started, nothing can stop it. If the user leaves the screen or picks another camera, the worker still sits out its wait of up to 30 seconds. It then still confirms the password and may push the account to a device nobody wants any more.

Let a caller abandon a run. A wait in progress should end at once, later steps should not begin, and the caller must not be held up. The closing broadcast should still go out, and receivers should be able to tell an abandoned run from a failed one.

The task does all its work on a worker thread, and its public surface offers a way to begin a run but none to end one. The longest idle stretch is `lock.wait(30000)`, where the worker waits for `onError` to supply the source ID. Only that notification or the timeout gets it out, so a user who backs out after five seconds leaves a thread and a registered listener behind for about twenty-five more.

The waste is not only time. After the wait the run asks the device for its password and, when the reply fits and the device is not on the same account, pushes the stored credentials. A user who has already given up on the camera can therefore still end up with it configured. So I want the stop to be honoured between steps as well, not only during the wait.

The natural shape is a public `cancel` that sets a flag and wakes the worker. The flag, `cancelled`, is volatile, because it is written on the caller's thread and read on the worker. It is never cleared: a cancelled task stays cancelled, and trying again means building a new one. The activity that adds devices already constructs a task right before starting it, so this fits. Resetting the flag in `start` would let a quick second start revive the run that was just given up.

Waking the worker needs the monitor, and here the present structure is in the way. The comment over the `synchronized` block says the monitor is held across the wait, but the block also covers what follows: the found-device handling sits inside it. The password exchange opens a connection and can wait up to 30 s for a reply. If `cancel` had to take that monitor, a caller on the main thread could freeze for the whole exchange, which is worse than having no `cancel`.

I therefore end the `synchronized` block right after the wait. The handling of the found device moves under a plain condition that asks whether the run has been cancelled, so it keeps its nesting and its logic. What remains under the monitor is a log line, the lookup of online peers and the wait itself, which releases the monitor. `cancel` can then block only for a brief moment.

Interrupting the worker thread would be the other way out, since that needs no monitor. I decide against it. An interrupt can land anywhere, including inside the P2P calls, and I do not know how those react to it. It would also surface as an exception from the wait and be treated as an error. A flag checked at chosen points keeps the stopping places explicit.

Lost wake-ups need care. The worker publishes `lock` first and reads the flag afterwards, while `cancel` sets the flag first and reads `lock` afterwards. With both fields volatile, at least one side sees the other, which is why `lock` becomes volatile too. Inside the block the flag is checked once before the wait. A `cancel` that comes after that check can take the monitor only when the worker is waiting or has left the block. In the first case the notification wakes it, and in the second the check after the block catches it.

`cancel` copies `lock` into a local before using it, because the worker clears the field when its run ends. With a null there is nobody to wake, and the flag alone is enough. That covers a call before `start`, where the run stops at its first check, and a call after the run is over, where nothing happens.

The checks go where one step hands over to the next. One stands before the branch on `alreadyFriends`, so it serves both paths and prevents a friend request that is no longer wanted. One is at the top of the `synchronized` block, for a cancel that arrives during `AddFriend`, and one follows the wait. The last two come right after the password exchange, one in each branch, before the reply is evaluated. A small helper, `stopIfCancelled`, logs the step and records that the run really was cut short. Returning early is safe, because the broadcast is sent from the `finally` block.

Take a cancel five seconds into the wait. Today there is no such call, and with no word from the device the worker wakes after 30000 ms. With the new code the notification ends the wait at about five seconds, `deviceSrcId` is still null, the check after the block is true and the found-device handling is skipped. The broadcast carries a false result, a null message and a true `Cancelled` extra. Take instead a user who typed "abcd" and cancels while the device is answering with the same "abcd". Today the reply is compared and the run goes on to succeed. Now the run returns before the comparison, nothing is pushed to the device, and the broadcast again says cancelled.

I keep the broadcast for abandoned runs, because a receiver may be showing a progress indicator that only this message dismisses. Reusing the null message as the sign would be ambiguous, so the intent gets one more boolean extra next to `NeedSetPassword`. It comes from `stoppedByCancel`, not from the raw flag. If `cancel` arrives after the last check, the run finishes and reports its real outcome with the new extra false. Receivers that do not know the extra can ignore it, and the existing extras keep their meaning.

There are limits worth stating in the comment on `cancel`. A password exchange under way is not broken off; the run ends when that call returns. Closing the connection from another thread while the worker is reading from it seems too risky for the gain. A friend request the device has already accepted is not withdrawn either, so a later attempt will probably find the device in the friend list and take the other branch.

Releasing the monitor earlier has one side effect. In the new-friend branch `onError` can now store a source ID during the exchange, where before it had to wait for the block to end. It accepts only an ID with the same last 12 characters, so it should still be the same device. The already-friends branch runs its exchange without that monitor as it is. On the plus side, whoever delivers `onError` is no longer held up by a slow password reply.

A test should pin down four things: a cancel during the wait brings the broadcast well before 30 seconds, with the result false and `Cancelled` true; a cancel before `start` never reaches `AddFriend`; a cancel while the password reply is pending leaves the account push undone, in both branches; and a run nobody cancels reports `Cancelled` as false. It is also worth checking that `cancel` returns promptly while a fake connection is stalling, since that is the reason for the shorter `synchronized` block.

@@ -4,8 +4,10 @@
  * friend list and, if needed, calls AddFriend, then finds the device's source ID among online
  * peers or waits up to 30 s on lock for onError to supply it. It then calls getDevicePassword,
  * compares the reply, and unless the device is on the same account pushes the stored credentials
- * with DeviceAccountSetter. deviceSrcId, sameAccount and lock are shared between the worker thread
- * and onError, and lock exists only while a run started by start is in progress.
+ * with DeviceAccountSetter. cancel abandons the run: it wakes the wait and keeps later steps from
+ * starting, and the broadcast then says so. deviceSrcId, sameAccount and lock are shared between
+ * the worker thread and onError, cancel uses lock too, and lock exists only while a run started by
+ * start is in progress.
  */
 package com.arcsoft.privarex.device;
 
@@ -60,9 +62,22 @@
 	boolean passwordReceived = false;
 	/**
 	 * Created fresh in each run of start and cleared in its finally block; the monitor that the
-	 * worker waits on and onError notifies.
-	 */
-	public Object lock;
+	 * worker waits on and that onError and cancel notify. Volatile because cancel reads it from
+	 * the caller's thread.
+	 */
+	public volatile Object lock;
+
+	/**
+	 * Set by cancel and never cleared, so a cancelled task stays cancelled even if start is
+	 * called again.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * True only when a run was really cut short by cancel; a cancel that comes after the last
+	 * check leaves it false. Written by the worker thread and sent in the broadcast.
+	 */
+	private boolean stoppedByCancel = false;
 	
 	/**
 	 * Only stores its arguments; nothing runs until start.
@@ -119,6 +134,12 @@
                             }
                         } 
                     	
+                    	// Nothing has been asked of the device yet; this check serves both
+                    	// branches below.
+                    	if (stopIfCancelled("friend list check")) {
+                    		return;
+                    	}
+                    	
                     	if (!alreadyFriends) {
                     		
                 			// add a new friend 
@@ -131,9 +152,16 @@
                 			int error = p2pWrapper.AddFriend(friendSrcId, null);
                 			if (error == 0) {
                 				
-								// Held across the wait; wait releases the monitor so onError can
-								// set deviceSrcId and notify.
+								// Held only for the lookup and the wait, so that cancel and onError
+								// are never blocked by the password exchange. wait releases the
+								// monitor so onError can set deviceSrcId and either can notify.
 								synchronized (lock) {
+									
+									// A cancel after this check can notify only once the worker
+									// waits or has left the block, so its wake-up can't be lost.
+									if (stopIfCancelled("friend request")) {
+										return;
+									}
 									
 									Logger.info(TAG, "AddFriendTask AddFriend success, friendDeviceId=" + friendDeviceId);
 									// onError may already have set deviceSrcId between AddFriend
@@ -146,6 +174,12 @@
 	                					lock.wait(30000);
 	    		                	}                					                            
 	                  
+								}
+								
+								// The wait also ends early on cancel; the device is then left
+								// alone, whether it was found or not.
+								if (!stopIfCancelled("waiting for the device")) {
+									
 		                	        // Still null here means the wait timed out or returned without
 		                	        // onError finding the device.
 		                	        if (deviceSrcId != null) { // device found
@@ -157,6 +191,12 @@
 		        						passwordReceived = false;
 		    							String pass = getDevicePassword(deviceSrcId);
 		    							Logger.info(TAG, "pass: "+(TextUtils.isEmpty(pass) ? "" : "***")+"  "+passwordReceived);
+		        				        // Last check before the reply is evaluated and the
+		        				        // account may be pushed to the device.
+		        				        if (stopIfCancelled("password confirmation")) {
+		        				        	return;
+		        				        }
+		        				        
 		        				        // Three outcomes follow: no reply gives
 		        				        // confirm_password_failed, an empty reply asks for the
 		        				        // password again, and a non-empty reply is compared with
@@ -229,6 +269,12 @@
     							passwordReceived = false;
     							String pass = getDevicePassword(deviceSrcId);
     							Logger.info(TAG, "pass: "+(TextUtils.isEmpty(pass) ? "" : "***")+"  "+passwordReceived);
+    				        	// Last check before the reply is evaluated, as in the
+    				        	// new-friend branch.
+    				        	if (stopIfCancelled("password confirmation")) {
+    				        		return;
+    				        	}
+    				        	
     				        	if (passwordReceived) {
     				        		
     				        		// Same three-way outcome as the new-friend branch, with an
@@ -300,6 +346,8 @@
 						intent.putExtra("com.talmera.aws.ConfigMessage", configMessage);
 						intent.putExtra("com.talmera.aws.NeedCheckAccount", !sameAccount);
 						intent.putExtra("com.talmera.aws.NeedSetPassword", needSetPassword);
+						// Tells an abandoned run, which has no message, from a failed one.
+						intent.putExtra("com.talmera.aws.Cancelled", stoppedByCancel);
 						context.sendBroadcast(intent);
 					}
 							
@@ -313,6 +361,48 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Abandons the run and returns without waiting for it to end. It may be called from any
+	 * thread, also before start or after the run is over.
+	 * 
+	 * A wait for the device to come online ends at once. A password exchange under way is not
+	 * broken off, but nothing follows it. A friend request the device has already accepted is not
+	 * withdrawn. The broadcast is still sent, with ConfigResult false and Cancelled true, unless
+	 * the run was already past its last check; it then reports its real outcome.
+	 * 
+	 * The task can't be used again afterwards; create a new one to retry.
+	 */
+	public void cancel() {
+		Logger.info(TAG, "AddFriendTask cancel, friendDeviceId=" + friendDeviceId);
+		
+		// Set before lock is read: the worker creates lock before it reads the flag, so at least
+		// one of the two threads sees the other.
+		cancelled = true;
+		
+		// Copied because the worker clears the field when its run ends.
+		Object monitor = lock;
+		if (monitor != null) {
+			synchronized (monitor) {
+				monitor.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Called by the worker between two steps. Returns true if the run has to end here, and
+	 * records that for the broadcast; step names what was just finished, for the log.
+	 */
+	private boolean stopIfCancelled(String step) {
+		if (!cancelled) {
+			return false;
+		}
+		
+		stoppedByCancel = true;
+		Logger.info(TAG, String.format("AddFriendTask cancelled after %s, friendDeviceId=%s", 
+				step, friendDeviceId));
+		return true;
 	}
 	
 	// asks the device for its password over the P2P connection
